Scanning the installed maps before the uninstall list appears can take a long time when the tile cache and the stored maps folders hold many files. The progress dialog shown during that scan cannot be cancelled, so the user has to wait for it to finish even after changing their mind. The user should be able to abort the scan with a cancel button or the back key. The dialog should then close without showing the list, and no partial result should be cached, because the next opening would trust it.

When no usable cache file exists, show scans the offline stored-map folder and the online tile cache. It hands both sets to the AsyncTask built by getFileCheckingTaks. That task walks every file through makeAnalysis, publishing {++step, max} after each counted file. Only at the end does it write the resulting MapsStructure to DirUtils.MAPS_ASSIGEMENT_CACHE_FILE and call the end action, which fills the list and dismisses the progress dialog. The progress dialog is built in getProgressDialog with setCancelable(false) and has no buttons. Once it appears on the first progress update, the user cannot leave it until the whole analysis has run.

For each file, makeAnalysis resolves x, y and zoom and computes a bounding box. It then tests that box against every program polygon from getAllPrograms. With a tile cache of several thousand files and a dozen programs, that adds up. There is no point in the loop where the work could stop, so making the dialog cancellable alone would not help. The background thread would keep going, would still write the cache file, and would then try to show the list dialog after the user had dismissed the progress.

I want the cancel request to reach the running task and stop the work between files. AsyncTask already has this mechanism. cancel(false) sets the flag that isCancelled() reports, and the framework then calls onCancelled instead of onPostExecute. I use cancel(false) rather than cancel(true) because interrupting the thread in the middle of a file would not gain much. Each file takes little time, and an interrupt could land inside whatever AppUtils.writeToFileCacheParcel does with the file. A cooperative check at the top of each loop iteration in makeAnalysis is enough and keeps the stopping point clean.

The progress dialog is created in show before the task exists, so the listeners on it need a way to find the task later. I keep the task in a new field that show assigns just before it calls execute. A small helper cancels the task if one is stored. show's doIt probably runs inside UiUtils.showWaitingDialogTask off the UI thread, and the listeners run on the UI thread. So I mark the field volatile, and the helper reads it once into a local before testing and cancelling it. The progress dialog is only shown by onProgressUpdate, which happens after execute. By the time the user can press anything, the field is already set. When the cached structure is used, the progress dialog is never shown, so the listeners never fire on that path.

There are two ways to cancel: a negative button and the back key. I add the button with setButton(DialogInterface.BUTTON_NEGATIVE, …) and take its label from android.R.string.cancel. That uses a platform string and needs no new resource in the app. Clicking a dialog button dismisses the dialog but does not cancel it, so the OnCancelListener alone would not catch the button. Both listeners therefore call the same helper. setCancelable changes to true so that the back key raises onCancel. This needs the DialogInterface import.

makeAnalysis gains a parameter for the task it runs under, typed AsyncTask<?, ?, ?>, since it only needs isCancelled(). It now returns a boolean: false when it stopped because the task was cancelled, true when it went through the whole set. The check sits before the file is parsed, so a file already being processed finishes and is recorded consistently in both the program assignment and returnMapsStructure.addFile. The method is private and both of its calls live in doInBackground, so the signature change reaches no other class. A null task skips the check, which keeps the method usable without a task.

doInBackground checks the result after the online phase and again after the offline phase, and returns null as soon as one reports a stop. That return comes before writeToFileCacheParcel. This ordering is the important part. show trusts any cache file that MapsStructure.createFromFromFile can parse, and it never rescans after that. If a half-built structure were written, every later opening of the dialog would offer an incomplete list, and files in the unscanned part would never be offered for removal. Returning early leaves whatever cache file existed before untouched. In practice there is none that could be parsed, since the scan only runs when none could be read.

On the UI side, onCancelled dismisses the progress dialog. When the button or back key triggered the cancel, the dialog is already gone, and dismissing it again does nothing. I override the no-argument onCancelled rather than the variant that receives the result, because it exists on all API levels. onPostExecute is not called for a cancelled task, so the end action never runs. The list dialog does not appear, and the result is not needed.

One race needs care. publishProgress posts to the UI thread, so an update queued just before the cancel can arrive after the dialog was dismissed. onProgressUpdate calls progressDialog.show() every time, which would bring the dismissed dialog back with nothing left to close it. I add a !isCancelled() condition next to the existing null check, so late updates are ignored.

Take a concrete case: 2000 online tiles and 500 offline files, so max is 2500. The user presses cancel when the bar reads 700 of 2500. Today nothing happens. The task runs to 2500 counted files at most, writes the cache file and shows the list. With the new lines, cancel(false) marks the task cancelled. The online loop sees the flag at its next iteration, and makeAnalysis returns false with roughly 700 files processed. doInBackground returns null without touching the cache file. onCancelled dismisses the already-closed progress dialog, and the list dialog stays hidden. The next show finds no usable cache file and scans from the start.

Now suppose the cancel arrives after the offline loop has finished its last file but before the cache is written. Both makeAnalysis calls return true. The complete structure is written, and only then does the framework route to onCancelled instead of onPostExecute. That cached structure is complete, so keeping it is correct, and the next opening is instant. I do not add another check to throw it away.

Some behaviour stays as it is. The end action still dismisses the progress dialog before showing the list. The order of the online and offline phases and the step counting are unchanged, and the cached-structure path in show is not touched. UninstallDialog constructs the class and calls show, and those calls keep the same signatures and results. The comments that describe the progress dialog as not cancellable, the header note about who dismisses it, and the task's description of the cache write all have to be corrected to mention the cancel path.

A test should pin down three things. Cancelling during the online phase leaves no cache file and never invokes the post action. A cancel whose isCancelled() flag is set before execution makes makeAnalysis return false without recording any file. An uncancelled run still writes the cache file and delivers a structure to the post action, exactly as before.

@@ -5,7 +5,8 @@
  * and writes the result to the cache file. The analysis end action fills MapUninstallListView,
  * whose callbacks confirm and then remove either one program's exclusive files or all maps.
  * progressDialog is shared by show, the task's progress updates and the end action, which
- * dismisses it.
+ * dismisses it. Cancelling progressDialog stops the task between files; the task then dismisses
+ * the dialog itself, shows no list and writes no cache file.
  */
 package com.valralor.mobitrip.maps;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.nutiteq.components.WgsBoundingBox;
@@ -71,6 +73,11 @@
 
 	private ProgressDialog progressDialog;
 	
+	/**
+	 * The running file-checking task, kept so that cancelling progressDialog can stop it.
+	 */
+	private volatile AsyncTask<Set<File>, Integer, MapsStructure> fileCheckingTask;
+	
 	public MapUninstallDialog(MobiTripContext mobiTripContext, Context context) {
 		this.context = context;
 		this.mobiTripContext = mobiTripContext;
@@ -116,6 +123,7 @@
 				// argument order matters.
 				AsyncTask<Set<File>, Integer, MapsStructure> task = getFileCheckingTaks(progressDialog,
 						getAnalysisEndAction());
+				fileCheckingTask = task;
 				//execute verification start
 				task.execute(offLineFiles, onLineFiles);
 			}
@@ -124,14 +132,38 @@
 
 	private ProgressDialog getProgressDialog() {
 		ProgressDialog progressDialog = new ProgressDialog(context);
-		// A determinate horizontal bar whose progress and max are set by the task's updates; it
-		// cannot be cancelled.
+		// A determinate horizontal bar whose progress and max are set by the task's updates. The
+		// cancel button and the back key both stop the running analysis.
 		progressDialog.setIndeterminate(false);
-		progressDialog.setCancelable(false);
+		progressDialog.setCancelable(true);
 		progressDialog.setMessage(context.getString(R.string.data_move_analyze));
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				context.getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						cancelAnalysis();
+					}
+				});
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				cancelAnalysis();
+			}
+		});
 		return progressDialog;
 
+	}
+	
+	/**
+	 * Asks the running file-checking task, if any, to stop after the file it is parsing.
+	 */
+	private void cancelAnalysis() {
+		AsyncTask<Set<File>, Integer, MapsStructure> task = fileCheckingTask;
+		if (task != null){
+			task.cancel(false);
+		}
 	}
 	
 	private Set<File> loadOffLineFileMap(File dir){
@@ -349,11 +381,16 @@
 	 * For each parsable file with zoom above 8, this collects the non-SPECIAL programs covering it
 	 * and falls back to the common program when there are none. It records the file under each of
 	 * those programs, and addFile also receives the full toCheck list. Progress advances only for
-	 * files that pass the zoom test, so step can end below max.
-	 */
-	private void makeAnalysis(Set<File> files, MapsStructure returnMapsStructure, Action incrementstepAction, MapType mapType){
+	 * files that pass the zoom test, so step can end below max. Before each file it checks task;
+	 * once task is cancelled it stops and returns false, otherwise it returns true at the end.
+	 */
+	private boolean makeAnalysis(Set<File> files, MapsStructure returnMapsStructure, Action incrementstepAction, MapType mapType,
+			AsyncTask<?, ?, ?> task){
 		
 		for(File file: files){
+			if (task != null && task.isCancelled()){
+				return false;
+			}
 			List<Program> toCheck = new ArrayList<Program>();
 			int[] fileDetails = resolveFileDetails(file, mapType); 
 			if ( fileDetails == null || fileDetails.length < 3){
@@ -386,7 +423,7 @@
 				returnMapsStructure.addFile(file);
 			}
 		}
-		
+		return true;
 	}
 	
 	/**
@@ -463,7 +500,8 @@
 	 * The progress dialog is first shown on the first progress update. max is the total size of
 	 * both sets, and each counted file publishes {++step, max}. Online files are analysed before
 	 * offline ones, and the finished structure is written to the cache file that show reads next
-	 * time.
+	 * time. A task cancelled during either analysis returns null without writing the cache file,
+	 * and onCancelled only dismisses the progress dialog.
 	 */
 	AsyncTask<Set<File>, Integer, MapsStructure> getFileCheckingTaks(final ProgressDialog progressDialog, 
 			final ActionSingle<MapsStructure> postAction){
@@ -475,7 +513,8 @@
 			@Override
 			protected void onProgressUpdate(Integer... values) {
 				
-				if (progressDialog != null){
+				// a late update must not bring back a dialog the user has cancelled
+				if (progressDialog != null && !isCancelled()){
 					progressDialog.show();
 					progressDialog.setProgress(values[0]);
 					progressDialog.setMax(values[1]);
@@ -489,23 +528,37 @@
 					max += set.size();
 				}
 				MapsStructure retMap = new	MapsStructure();
-				makeAnalysis(params[1], retMap, new Action() {
+				boolean completed = makeAnalysis(params[1], retMap, new Action() {
 					@Override
 					public void doIt() {
 						Integer[] integers  = {++step, max};
 						publishProgress(integers);
 					}
-				}, MapType.ONLINE);
-				
-				makeAnalysis(params[0], retMap, new Action() {
+				}, MapType.ONLINE, this);
+				if (!completed){
+					return null;
+				}
+				
+				completed = makeAnalysis(params[0], retMap, new Action() {
 					@Override
 					public void doIt() {
 						Integer[] integers  = {++step, max};
 						publishProgress(integers);
 					}
-				}, MapType.OFFLINE);
+				}, MapType.OFFLINE, this);
+				if (!completed){
+					// a partial structure must not be cached, show would trust it next time
+					return null;
+				}
 				AppUtils.writeToFileCacheParcel(DirUtils.MAPS_ASSIGEMENT_CACHE_FILE, retMap);
 				return retMap;
+			}
+
+			@Override
+			protected void onCancelled() {
+				if (progressDialog != null){
+					progressDialog.dismiss();
+				}
 			}
 
 			@Override
